A course part and each of its questions both say whether they belong to a new course, but the two answers can disagree. Marking a part as new leaves its questions saying they are not, and giving questions to a part that is already marked has the same result. Screens that work from a single question can then treat it as the wrong kind of course unless someone copies the value across by hand.

A question obtained from a part should always give the part's answer, whatever order things were set in and however the part was filled. Existing callers and the Parcel layout must keep working unchanged.

The information about whether a course is new lives in two places here. The part has an isNewCourse field, and every QuestionsBean has another with the same name. The part's setNewCourse assigns only its own field, and setQuestions only stores the list reference. Neither touches the flag on a question, so the two values agree only by luck or because somebody outside makes them agree.

A small example shows the fault. Take a part whose list holds two questions, each with its flag false, and call setNewCourse(true) on the part. Under the present lines the part answers true, while getQuestions().get(0).isNewCourse() and the same call for index 1 both answer false. Under the new lines the setter assigns the field and then copies it onto both questions, so all three answers are true.

The other order fails in the same way. If the part is set to true first and then receives a list with one question whose flag is false, the present setQuestions keeps that false. With the new lines the question becomes true as soon as the list is stored. The opposite values matter as well: a part left at false that receives a question flagged true must bring that question down to false, since copying only true values would leave half of the mismatch in place.

One fragment in the program already works around this: it loops over the questions and calls setNewCourse on each with the part's value. That tells me which side is meant to win, namely the part, and it shows how fragile the present arrangement is, because any other screen has to remember the same loop. The workaround keeps compiling and becomes harmless, as it writes a value the question already has.

Fixing only the two setters is tempting, but I don't think it is enough. A bean like this is probably filled by a JSON mapper that assigns fields directly, and such a mapper never goes through setQuestions. The list is also handed out as it stands, so a caller can add a question to it after the part was set up. In both cases the setters have no chance to act, and the mismatch survives until someone reads the question.

So getQuestions also copies the flag before returning. It is the point every outside reader passes through to reach a question by way of the part, which makes it the one place where the promise can really be kept. A getter that writes is something I would normally avoid, but the write is idempotent, touches a single boolean per question, and needs to be stated clearly in its comment. It still returns the same list object, so callers that rely on identity or on changing the list notice nothing.

With the getter doing this, the setters might look superfluous, but they aren't. A caller may already hold a question it took from the part earlier, and a later setNewCourse on the part should reach that object without another trip through getQuestions. The same holds for a caller that built a list, passed it to setQuestions and goes on using its own references. Copying at the moment of change keeps those objects right too.

The Parcel constructor gets the same step, after the flag byte has been read. The order matters there: the questions are rebuilt before the part's flag is known, so copying any earlier would spread the field's default false. Doing it at the end means a rebuilt part starts out in agreement instead of depending on which method happens to be called first. The reads themselves stay in their present order and number, so Parcel data written in the current layout is read exactly as before.

I considered dropping the flag from QuestionsBean and having it ask its part instead. That would need a reference back from each question, something to set it for every way a part can be filled, and an answer for questions that travel between screens on their own. A single question does appear to be passed around that way, so its own copy is useful. Keeping both fields and naming one as the authority is the smaller and safer course.

The copying goes into one private method so that the four places cannot drift apart. It returns at once when questions is null, because a part without questions is a legitimate state and getQuestions must go on returning null for it. It also skips null entries: a typed list read from a Parcel may contain them, and today nothing in these accessors fails on one, so the new step must not start to. It changes only the elements and never the list's structure, so an unmodifiable list works and a caller iterating over the list while calling the getter is not disturbed.

There is one change that a caller could notice. If someone sets a question's flag to a value different from its part's, that value now lasts only until the part next copies its own. That is what the task asks for, but it would be surprising if nothing said so, so the comment on the question's setNewCourse has to spell it out. For a question that belongs to no part, the setter behaves just as it does now and the value stays.

A question object shared by two parts with different flags has no single correct answer. It will report the value of whichever part copied last, which means the part whose getQuestions, setNewCourse or setQuestions was called most recently. That seems the most sensible reading, and making separate copies of questions to avoid it would break callers that hold references. Questions in a list that has since been replaced are left alone, since the part no longer owns them.

The cost is small. A loop that calls getQuestions().size() and getQuestions().get(i) on each pass now walks the list for each call, which is quadratic on paper. A course part probably has a handful of questions, and each step is a null check and an assignment, so I would not complicate the class with a dirty marker that could itself go stale.

The comments need attention too, since the description at the top says that nothing keeps the flags in step, and that stops being true. Tests should cover both setter orders, both directions of the value, a question added to the returned list afterwards, a null list, a list with a null entry, and a round trip through a Parcel in which a question's byte differs from the part's. They should also check that getQuestions returns the very list that was given to setQuestions, and that a question outside any part keeps the flag it was given.

@@ -4,8 +4,9 @@
  * writeToParcel writes its nine strings, then the question list through writeTypedList, which
  * calls each QuestionsBean's own writeToParcel, then the word list and a boolean byte. The Parcel
  * constructor reads them back in the same order, using QuestionsBean.CREATOR for the nested list.
- * The outer object and each question hold separate isNewCourse flags that nothing here keeps in
- * step.
+ * The outer object and each question hold an isNewCourse flag of their own, and the outer one is
+ * the one that counts: the Parcel constructor, getQuestions, setNewCourse and setQuestions all
+ * copy it onto the questions, so a question taken from a part gives the same answer as the part.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
@@ -62,6 +63,10 @@
     /**
      * The flag travels through the Parcel as one byte: 1 for true and 0 for false, and any
      * non-zero byte reads back as true.
+     *
+     * This is the value that decides for the whole part. Each question keeps a copy, because a
+     * question can be handed on without its part, and copyNewCourseToQuestions refreshes the
+     * copies.
      */
     private boolean isNewCourse;
 
@@ -90,6 +95,8 @@
         questions = in.createTypedArrayList(QuestionsBean.CREATOR);
         listeningWords = in.createStringArrayList();
         isNewCourse = in.readByte() != 0;
+        // Only now is the part's own flag known; the questions were read with whatever they held.
+        copyNewCourseToQuestions();
     }
 
     /**
@@ -116,7 +123,13 @@
         return listeningWords;
     }
 
+    /**
+     * Returns the list itself, not a copy, or null if there is none. The part's isNewCourse flag
+     * is copied onto the questions first. The setters alone cannot guarantee that, since the
+     * fields may be filled without them and callers may add questions to the returned list.
+     */
     public List<QuestionsBean> getQuestions() {
+        copyNewCourseToQuestions();
         return questions;
     }
 
@@ -164,12 +177,22 @@
         this.listeningWords = listeningWords;
     }
 
+    /**
+     * Sets the flag for the part and for all questions it holds, including those that a caller
+     * has already taken from the list.
+     */
     public void setNewCourse(boolean newCourse) {
         isNewCourse = newCourse;
-    }
-
+        copyNewCourseToQuestions();
+    }
+
+    /**
+     * Keeps the given list itself and gives its questions the part's isNewCourse flag, replacing
+     * whatever they held. Questions of an earlier list are left as they are.
+     */
     public void setQuestions(List<QuestionsBean> questions) {
         this.questions = questions;
+        copyNewCourseToQuestions();
     }
 
     public void setTopic(String topic) {
@@ -194,6 +217,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Gives every question the part's isNewCourse flag, whether that is true or false. A null
+     * list is left alone and null entries are skipped, as both can come out of a Parcel. Only the
+     * questions change, never the list, so this is safe while a caller iterates over it.
+     */
+    private void copyNewCourseToQuestions() {
+        if (questions == null) {
+            return;
+        }
+        for (QuestionsBean question : questions) {
+            if (question != null) {
+                question.setNewCourse(isNewCourse);
+            }
+        }
     }
 
     /**
@@ -251,6 +290,10 @@
         private String keywords;
         private String answerSentences;
         private String image;
+        /**
+         * Copy of the flag of the part that holds this question, kept here so that the question
+         * can answer when it travels alone. The part overwrites it; see setNewCourse.
+         */
         private boolean isNewCourse;
 
         /**
@@ -339,6 +382,12 @@
             this.keywords = keywords;
         }
 
+        /**
+         * Sets the flag of this question only. While the question belongs to a part, a value that
+         * differs from the part's lasts only until the part next copies its own flag, at the
+         * latest when getQuestions is called. To change a whole part, call setNewCourse on the
+         * part instead.
+         */
         public void setNewCourse(boolean newCourse) {
             isNewCourse = newCourse;
         }
